Leaderboard entries can be read by metric index, but a caller cannot tell which indices exist. An unknown index returns -1, which looks the same as a real stored value of -1. There is also no way to label a metric. Callers should be able to check whether an index is valid, learn how many metrics there are, and get a stable label for each index, without copying the index order themselves.

Today `getMetric` maps 0 to vertical gained, 1 to vertical lost, 2 to average speed, 3 to moving time and 4 to distance. Every other index falls through to `default` and returns -1d. Its own comment admits that a stored -1 cannot be told apart from an unknown index. That comment is right: `getMetric(7)` gives -1.0, and an entry whose vertical lost happens to be -1 gives the same -1.0 for index 1. The count of five and the order of the indices also live only inside the switch. A caller that wants to loop over every metric, or show a column heading next to a value, has to hard-code both. Those copies would silently drift if the switch ever grew.

I want the class to describe its own metric indices. I'll add a public static `METRIC_COUNT` of 5 near the top of the class. I'll add a static `isValidMetric` that is true exactly for 0 up to `METRIC_COUNT - 1`. I'll also add a static `getMetricKey` that returns the label for each index, in the same order as `getMetric`. For labels I'll reuse the snake_case JSON keys already written in the `@SerializedName` annotations, such as "vertical_gained" and "average_speed". They are already the field names the data travels under, and `toString` prints them too. Inventing display strings would add a second naming scheme with no basis in the file.

I could have changed `getMetric` to throw on a bad index, or to return a sentinel such as NaN. Either would change what existing callers get back from a method they may already rely on. Keeping -1 and adding a separate check leaves every current result untouched. It also gives callers who care a clean way to avoid the ambiguity. Making the new members static fits, because they describe the index scheme and not any one entry. A caller can call them before holding a response object at all.

On edge cases: negative indices must be invalid, so `isValidMetric(-1)` is false. `getMetricKey(-1)` and `getMetricKey(5)` return null, mirroring the `default` branch of `getMetric`. Index 5 is the first invalid one, because the bound is strict and `METRIC_COUNT` is 5. Elapsed time, id and map id stay outside the scheme, since `getMetric` does not serve them. The `getMetric` comment stays accurate as it is, because that method itself still returns -1 for unknown indices.

A test should check that `isValidMetric` holds for 0 through 4 and fails for -1 and 5. It should check that `getMetricKey(2)` is "average_speed" and `getMetricKey(4)` is "distance". It should also walk 0 to `METRIC_COUNT - 1`, confirming that each key is non-null and that `getMetric` reads the field that key names. For example, with averageSpeed 3.5, index 2 yields 3.5 under the key "average_speed". By contrast, `getMetric(7)` still yields -1.0, while `isValidMetric(7)` now reports false and `getMetricKey(7)` is null.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FullLeaderboardResponse{
+
+	/**
+	 * Number of metrics reachable through getMetric; valid indices run from 0 to METRIC_COUNT - 1.
+	 */
+	public static final int METRIC_COUNT = 5;
 
 	/**
 	 * Gson reads and writes the snake_case key in each annotation, so renaming a Java field leaves
@@ -216,4 +221,36 @@
 				return -1d;
 		}
 	}
+
+	/**
+	 * Tells whether the index names one of the metrics served by getMetric, so a caller can tell
+	 * an unknown index apart from a stored value of -1.
+	 * @param metric index of the metric
+	 * @return true for indices 0 to METRIC_COUNT - 1
+	 */
+	public static boolean isValidMetric(int metric){
+		return metric >= 0 && metric < METRIC_COUNT;
+	}
+
+	/**
+	 * Returns the JSON key of the metric at the index, in the same order as getMetric
+	 * @param metric index of the metric
+	 * @return the key, such as "average_speed" for 2, or null if the index is not valid
+	 */
+	public static String getMetricKey(int metric){
+		switch(metric){
+			case 0:
+				return "vertical_gained";
+			case 1:
+				return "vertical_lost";
+			case 2:
+				return "average_speed";
+			case 3:
+				return "moving_time";
+			case 4:
+				return "distance";
+			default:
+				return null;
+		}
+	}
 }
